The category grid always shows every category it is given. When the user narrows the panel, for example with a search, the caller has to build a filtered copy of the list itself. That copy then also feeds the "total" entry, so the total shrinks along with the visible cells. I want the grid to accept an optional rule for which categories get a cell. The total entry should keep counting over the full list. Callers that pass no rule must see exactly what they see today.

Today `a` takes `this.categories` and uses it for everything. The optional total entry under the key "category_total" gets a `SectionContent` built from the selected category, that same list, `itemCount` and `itemCounts`. After that, `lazyGridScope.O` is called with `categories.size()` as the entry count. The key function `ItemKeyLambda` and the index function `ListItemIndexFunction` are both built over the same list instance, and so is `CategoryItemContent`. This means one list decides two different things: which categories get a cell, and what the total is computed from. A caller that only wants to hide some cells has no way to separate the two.

The fix is a per-category predicate that the grid applies itself. The total keeps the whole list, and the per-category section works on the subset the predicate accepts. I express the predicate as a `d5.c_2`, because that is the callback type this class already holds for every other behaviour. It also implements that type itself and is called through it with `a(Object)`.

I keep the existing fifteen-argument constructor untouched in signature. `CategoriesPanel` builds the object positionally with exactly those arguments, so the constructor has to stay. It now delegates to a new sixteen-argument constructor and passes `null` as the filter. The new constructor holds the assignments that used to live in the old one, plus `this.categoryFilter = categoryFilter`. The filter goes into a new public final field, in the same style as the other fields. Existing callers therefore compile unchanged and get a null filter. With a null filter the grid must behave exactly as before.

For that reason the private helper `visibleCategories` returns the very same list instance when the filter is null, rather than a copy. With no filter, `size`, the key function, the index function and `CategoryItemContent` all receive `this.categories` as before. Nothing observable changes for them.

When a filter is present, the helper walks the list in order. It keeps an element only when `filter.a(category)` yields `Boolean.TRUE`. A `null` result or any non-Boolean result hides the element. That is a strict reading, but it avoids a cast failure inside a composition pass. The filter sees raw list elements, the same objects `labelOf` and the other callbacks receive, so callers can reuse whatever they already know about those elements.

Another approach would be to reuse an existing set. `favorites` or `selectedKeys` could have driven a fixed "show only these" mode. But it is not clear from here what those sets hold: the positional reshuffle into `CategoryItemContent` swaps them. Hard-coding a rule like that would also be far narrower than a predicate. Filtering inside the item content by rendering nothing was also possible. That would still leave empty cells counted in `size` and keyed in the grid, so it is worse.

The order in which the lists are used matters. The total block runs first and keeps `categories`, the full list. I update its comment to say so, and the class header now says that per-category entries follow the filter while the total does not. The filtered list is computed once, before `size`, and that single instance is handed to `ItemKeyLambda`, `ListItemIndexFunction` and `CategoryItemContent`. The existing promise that the count, the keys and the indices stay consistent therefore still holds. I rewrite that comment to refer to the visible list instead of `categories.size()`.

Take the list [A, B, C] and a filter that accepts only B. Under the present lines the grid has no filter, so it adds three cells, keyed `labelOf(A)`, `labelOf(B)` and `labelOf(C)`. With the new lines it adds one cell, keyed `labelOf(B)`, while the total entry, if `showTotal` is true, still gets [A, B, C]. With the same list and no filter, the old constructor path yields three cells and passes the identical list instance everywhere, exactly as today. If the filter rejects everything, `size` is 0. The grid then shows only the total entry when `showTotal` is set, and nothing otherwise, which matches the existing empty-list behaviour.

A few edge cases need deciding. Keys stay unique, because the visible list is a subset of a list whose keys the caller already keeps distinct. The selected category may be hidden by the filter. That is fine: it still reaches `SectionContent`, and `CategoryItemContent` probably only compares it against the elements it is given. The filter runs on every call to `a`, once per element, so it must be cheap and free of side effects. This matches the class's contract that nothing is kept between calls. The copied list is an `ArrayList` sized to the source, and it is rebuilt each time rather than cached, again in line with that contract.

A test should pin down several things. With a null filter, `lazyGridScope.O` receives `categories.size()` and the same list instance. With a filter, the count equals the number of accepted elements, and the original order is kept among them. The total entry's `SectionContent` always gets the unfiltered list. A filter that returns null or a non-Boolean value hides the element instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Fills the grid scope passed to a(). When showTotal is set, it first adds one entry under the
- * fixed key "category_total", then one entry per element of categories. CategoriesPanel builds
+ * fixed key "category_total", then one entry per element of categories that categoryFilter
+ * accepts; without a filter every element gets an entry. The total entry always receives the
+ * full, unfiltered list. CategoriesPanel builds
  * this object with its boolean argument as showTotal and with its own callbacks, sets and maps.
  * Constructor arguments bind by position, so several fields hold values that the panel names
  * differently: labelOf receives the panel's keyOf, and itemCount receives its columns. Nothing is
@@ -24,6 +26,9 @@
     public final boolean isCompact;
     public final d5.c_2 onLongClick;
     public final P.Y_2 scope;
+    // Optional predicate over list elements; an element gets a cell only when it returns
+    // Boolean.TRUE. Null means every element is shown.
+    public final d5.c_2 categoryFilter;
 
     public CategoryGrid(boolean showTotal, java.util.List categories,
             app.media2.Category selectedCategory, int itemCount,
@@ -32,6 +37,22 @@
             java.util.Map itemTotals, d5.c_2 iconOrDescription,
             java.util.Set selectedKeys, boolean isCompact,
             d5.c_2 onLongClick, P.Y_2 scope) {
+        this(showTotal, categories, selectedCategory, itemCount, itemCounts, labelOf, onClick,
+                iconOf, favorites, itemTotals, iconOrDescription, selectedKeys, isCompact,
+                onLongClick, scope, null);
+    }
+
+    /**
+     * Same as the constructor above, with a filter deciding which categories get a cell. The
+     * total entry is not affected by the filter.
+     */
+    public CategoryGrid(boolean showTotal, java.util.List categories,
+            app.media2.Category selectedCategory, int itemCount,
+            java.util.Map itemCounts, d5.c_2 labelOf, d5.c_2 onClick,
+            d5.c_2 iconOf, java.util.Set favorites,
+            java.util.Map itemTotals, d5.c_2 iconOrDescription,
+            java.util.Set selectedKeys, boolean isCompact,
+            d5.c_2 onLongClick, P.Y_2 scope, d5.c_2 categoryFilter) {
         this.showTotal = showTotal;
         this.categories = categories;
         this.selectedCategory = selectedCategory;
@@ -47,6 +68,7 @@
         this.isCompact = isCompact;
         this.onLongClick = onLongClick;
         this.scope = scope;
+        this.categoryFilter = categoryFilter;
     }
 
     @Override
@@ -62,19 +84,23 @@
             java.util.Map itemCounts = this.itemCounts;
             app.media2.Category selectedCategory = this.selectedCategory;
             // The holder receives the selected category, the whole category list, itemCount (the
-            // panel's columns value) and itemCounts (the panel's counts map).
+            // panel's columns value) and itemCounts (the panel's counts map). The list is the
+            // unfiltered one, so the total does not shrink when the filter hides categories.
             app.sync4.SectionContent stateHolder = new app.sync4.SectionContent(selectedCategory, categories, i, itemCounts);
             b.j_2.s(lazyGridScope, "category_total", lambdaDispatcher, new X.a_2(-1723882307, stateHolder, true), 4);
         }
         d5.c_2 function1 = this.labelOf;
         final d5.c_2 labelOf = function1;
         app.iptv.ui.ValueMapper valueMapper = new app.iptv.ui.ValueMapper(4, labelOf);
-        // The entry count is exactly categories.size(), so an empty list adds no cells. The key
-        // function and the index function below read the same list instance, so all three stay
-        // consistent.
-        int size = categories.size();
-        app.lists.ItemKeyLambda indexedItemFunction = new app.lists.ItemKeyLambda(valueMapper, 11, categories);
-        app.iptv.ui.ListItemIndexFunction listItemIndexFunction = new app.iptv.ui.ListItemIndexFunction(17, categories);
+        // The visible list is categories itself when there is no filter, otherwise a copy holding
+        // the accepted elements in their original order.
+        final java.util.List visibleCategories = visibleCategories(categories);
+        // The entry count is exactly visibleCategories.size(), so an empty or fully filtered list
+        // adds no cells. The key function, the index function and the item content below read the
+        // same list instance, so all of them stay consistent.
+        int size = visibleCategories.size();
+        app.lists.ItemKeyLambda indexedItemFunction = new app.lists.ItemKeyLambda(valueMapper, 11, visibleCategories);
+        app.iptv.ui.ListItemIndexFunction listItemIndexFunction = new app.iptv.ui.ListItemIndexFunction(17, visibleCategories);
         final d5.c_2 function12 = this.onLongClick;
         final P.Y_2 scope = this.scope;
         final d5.c_2 function13 = this.onClick;
@@ -87,8 +113,24 @@
         // Arguments reach CategoryItemContent by position: onClick lands in its keyOf, iconOf in
         // labelOf, favorites in selectedKeys, labelOf in countOf, itemTotals in counts,
         // iconOrDescription in iconOf, selectedKeys in favorites, and onLongClick in onClick.
-        app.ui2.CategoryItemContent stateHolder2 = new app.ui2.CategoryItemContent(categories, function13, function14, favorites, labelOf, itemTotals, function15, selectedKeys, isCompact, function12, scope);
+        app.ui2.CategoryItemContent stateHolder2 = new app.ui2.CategoryItemContent(visibleCategories, function13, function14, favorites, labelOf, itemTotals, function15, selectedKeys, isCompact, function12, scope);
         lazyGridScope.O(size, indexedItemFunction, listItemIndexFunction, new X.a_2(699646206, stateHolder2, true));
         return Q4.p_2.a;
     }
+
+    // Returns the elements that get a cell. Without a filter the given list instance is returned
+    // unchanged; with one, only elements for which it returns Boolean.TRUE are kept.
+    private java.util.List visibleCategories(java.util.List categories) {
+        d5.c_2 filter = this.categoryFilter;
+        if (filter == null) {
+            return categories;
+        }
+        java.util.ArrayList visible = new java.util.ArrayList(categories.size());
+        for (Object category : categories) {
+            if (Boolean.TRUE.equals(filter.a(category))) {
+                visible.add(category);
+            }
+        }
+        return visible;
+    }
 }
